After a decode, a caller of TRADecoder gets a list of slices but cannot tell what that list means. A surface that is absent from the file, a surface cut short by a stop and a surface read to its end all finish the same quiet way, so a partial or empty result can pass for a valid one. The decoder should be able to say, for its latest decode, whether the requested failure surface was met in the file and whether all of its slices were read. Slices, progress and exceptions must stay as they are.

The decoder looks for one SUR element whose first attribute matches failureSurfaceIndex, and gives up as soon as it meets the element for the next index. That early exit is a StopParseException, and the catch clause for it says there is nothing to do because it is normal. If the next index never appears, the parse simply returns. Neither path records whether the requested surface was ever seen, and that is the gap.

It matters because the slice task hands the result of getSlices to the failure surface right after decode, and it can also call stop on the decoder. An empty array may therefore mean a surface without slices or a surface that is not in the file, and a short array may mean an interrupted read. The slice list alone cannot settle which, so the answer has to come from the decoder, the only place that sees the SUR elements go by.

I want two facts rather than one. surfaceFound becomes true when the matching SUR element is met, and complete becomes true only when nothing more can follow for that surface. Together they separate an absent surface (both false) from an interrupted one (found but not complete) and from a finished one (both true). A finished surface with no T element also gets a clear answer: both are true and the list is legitimately empty.

There are exactly two ways to finish properly. One is reaching the SUR element for the next index, just before the throw; the other is parser.parse returning normally, for the last surface in the file. Setting complete in the StopParseException catch would look shorter, but a requested stop ends the parse with that same exception, so it would be reported as a full read. For the end of the file I set the value after parse returns rather than in an endDocument callback, because SAX parsers need not agree on whether that callback runs after a fatal error, while a normal return leaves no doubt.

Take index 3 and a file whose surfaces are 1, 2, 3 and 4. Today mustRead turns true at 3, the element for 4 throws, and the exception is swallowed. With the change, surfaceFound is true from 3 onwards and complete becomes true at 4. Now take the same index and a file with only 1 and 2. Today mustRead stays false throughout and decode ends without a word; afterwards both answers are false, so the caller can tell that the surface was not there.

At the next index I copy surfaceFound into complete instead of writing true. If a file lists 4 before 3, the parse ends at 4 without having met 3, and claiming a full read there would be wrong. The decoder still exits at that point as it does now, so found means met before the parse ended, not present somewhere later in the file. The text comparison is untouched too: an attribute of "03" does not match index 3, and such a surface is reported as not found.

Both values are cleared at the very top of decode, before the check for a null situation, so that every way out of the method leaves an answer about this call and not an earlier one. If malformed XML interrupts the requested surface, surfaceFound stays true and complete stays false, which describes the situation correctly even though the caller also gets an exception. I keep the fields plain booleans; they are meant to be read once decode is over, not polled during it.

Tests should pin down a surface followed by the next index, the last surface of a file, an index that is absent, the next index placed before the requested one, and a stop in the middle of a surface. One more should decode successfully, remove the file and decode again on the same instance, expecting both answers to fall back to false. Existing callers need no change, since the two questions are purely additional.

@@ -65,6 +65,19 @@
     private final SmartList<Slice> slices;
 
     /**
+     * True once the last decode has met the SUR element for failureSurfaceIndex, even if a stop or
+     * an error then cuts its slices short.
+     */
+    private boolean surfaceFound;
+
+    /**
+     * True once the last decode has read every T element of the chosen surface. A requested stop
+     * also ends the parse with StopParseException but leaves this false, as do an error, a missing
+     * file and a missing surface.
+     */
+    private boolean complete;
+
+    /**
      * Constructeur.
      */
     public TRADecoder(final String workingDirectoryPath, final Situation situation, final int failureSurfaceIndex) {
@@ -91,9 +104,27 @@
     }
 
     /**
+     * Indique si la surface de rupture demandée a été rencontrée lors du dernier décodage.
+     */
+    public boolean isSurfaceFound() {
+        return this.surfaceFound;
+    }
+
+    /**
+     * Indique si toutes les tranches de la surface de rupture demandée ont été lues lors du dernier
+     * décodage. Faux si la surface est absente ou si le décodage a été interrompu.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
      * Décode le fichier.
      */
     public void decode() throws DecoderException {
+        // Cleared before any early return, so the answers never describe a previous decode.
+        this.surfaceFound = false;
+        this.complete = false;
         if (this.situation == null) {
             return;
         }
@@ -127,9 +158,15 @@
                         if (qName.equals("SUR")) {
                             // The match is on text, so index 3 matches "3" or " 3 " but not "03".
                             this.mustRead = attributes.getValue(0).trim().equals("" + TRADecoder.this.failureSurfaceIndex);
+                            if (this.mustRead) {
+                                TRADecoder.this.surfaceFound = true;
+                            }
                             // If the next index never appears, no early stop happens and parsing
                             // runs to the end of the file.
                             if (!this.mustRead && attributes.getValue(0).trim().equals("" + (TRADecoder.this.failureSurfaceIndex + 1))) {
+                                // The next index may come first in the file; nothing has been read
+                                // for the requested surface in that case.
+                                TRADecoder.this.complete = TRADecoder.this.surfaceFound;
                                 throw new StopParseException();  // toutes les tranches du surface de rupture ont été décodées
                             }
                         }
@@ -215,6 +252,9 @@
                     }
 
                 });
+                // A normal return means the whole file was read, so the surface, if met, was the
+                // last one or was not followed by the next index.
+                this.complete = this.surfaceFound;
             } catch (final StopParseException e) {
                 // ne rien faire, c'est normal
             } catch (final Exception e) {
